The register and reset-password code requests each carry their own full copy of the same request flow. Both read the mobile number, build the request, open and close the channel, and apply the failure rule. Only the RPC each one calls is different. Any later fix to channel handling or error wrapping has to be made twice, and the two copies can quietly drift apart.

I want that flow to exist once, with each task supplying only its RPC. Callers, callback types and observable behaviour must stay exactly as they are.

Today the file holds two public nested tasks, ValidcodeCreateRegisterTask and ValidcodeCreateFindPasswordTask. Both extend AbstractAsyncTask<Void>, and each has its own constructor that calls super(null) and stores a typed callback. Each doTask is a line-for-line copy of the other. It casts map.get("mobile") to String, asks Channels for a WormholeOioRpcChannel, builds a blocking stub and an EAP.ValidCode builder, and sets the mobile field through ProtobufUtil.setFieldIfNotNull. It then makes one RPC inside a try whose finally closes the channel, and returns null. Around all of that sits the same failure rule: a WormholeException is rethrown as is, and any other Exception is wrapped in a RuntimeException that carries its message. The only token that differs between the two doTask bodies is forRegister versus forResetPassword.

The doException overrides are duplicated too. Each calls super.doException(t) and then this.callback.doException(t). Only the register copy explains the ordering in a comment. The doc on the reset task admits the situation openly: same flow, only the RPC differs. That is the weakness I want to remove. The duplication is not harmful today, but it is the place where a change to the channel lifecycle or the exception rule would most easily land in one task and be forgotten in the other.

The shape the code suggests is a common abstract parent that owns everything except the RPC. I am choosing a package-private generic base, parameterised by the callback type with C extending AbstractCallback. It takes over the callback field, the super(null) call, the whole doTask and doException. It declares one abstract hook, sendRequest, which receives the stub, the channel and the built EAP.ValidCode and makes the call. Each public task becomes a thin subclass: a constructor that forwards the callback, a one-line sendRequest, its doSuccess, and its nested callback class.

I considered and rejected two alternatives. The first is a single task class switched on a flag or an enum naming the purpose. That would force me to merge the two public task types or keep them as empty shells. It would also push a branch into the shared flow, which the subclass hook avoids. The second is a static helper method that both doTask bodies call. That removes the request-building duplication but leaves the two doException overrides and the two callback fields as copies. The base class covers all three at once.

The hook receives the channel rather than a ready-made controller. Both RPCs need channel.newRpcController(), and passing the channel lets each subclass call exactly what it calls today without importing a controller type the file does not yet mention. The hook declares throws Exception. Whatever the generated blocking methods declare, the call still sits inside the same try with catch (WormholeException) followed by catch (Exception). Failures are therefore sorted exactly as before.

Making the base generic over the callback type is what lets doSuccess stay typed. SendValidcodeRegisterCallback and SendValidcodeResetPasswordCallback each declare their own abstract doSuccess(Void). AbstractCallback only offers the inherited doException that both callbacks already rely on.

So the base can own doException, calling super.doException(t) and then callback.doException(t), with the existing comment about the parent handling the failure first. doSuccess has to stay in each subclass, where the field is seen as the concrete callback type. Each subclass names its own nested callback in its extends clause in qualified form, for example ValidcodeCreateRegisterTask.SendValidcodeRegisterCallback. That is legal Java and keeps the nested callback classes exactly where callers import them from.

Nothing a caller touches changes. The two public task class names, their constructors taking the same callback types, and the nested callback classes with their doSuccess(Void) signatures all stay. RPC builds new ValidcodeCreateRegisterTask(callback) and new ValidcodeCreateFindPasswordTask(callback) and calls doExecute(params). The fragments subclass the two callback types anonymously. All of that keeps compiling, because doExecute is still inherited from AbstractAsyncTask through the new parent. The base itself stays package-private, since nothing outside the package should extend it. The callback field moves from private to protected final in the base, which the two subclasses and any other class in the package can see.

Walking an input through both versions shows the behaviour holds. Take a register task run with a map holding "mobile" mapped to "13800000000". Today doTask reads that string, sets it on the builder, calls client.forRegister with a fresh controller and the built message, closes the channel, and returns null, so doSuccess(null) reaches the caller's callback. Under the new lines the base doTask reads and sets the same value and calls sendRequest. The register subclass calls client.forRegister with channel.newRpcController() and the same built request, the finally closes the channel, and null comes back again. The reset task follows the same path with forResetPassword.

The second example is a map where "mobile" holds an Integer instead of a String. Today the cast throws a ClassCastException before any channel is opened. The catch (Exception) wraps it in a RuntimeException with the same message, and doException runs on the parent and then on the callback. The new base keeps the cast as the first statement inside the same try, so the outcome is identical and there is still no channel to leak.

A map with no "mobile" key keeps its current behaviour too. setFieldIfNotNull leaves the field unset and an empty request goes out, as it does today. I am deliberately not adding validation here, because the task is to consolidate, not to change what gets sent.

Some comments have to follow the code. The file header gains a sentence saying the tasks share one flow, while the rest of it, including the failure rule, stays true as written. The old doc on the register class about the Void result moves onto the base together with a description of the hook. The register class gets a short doc naming its RPC. The reset task's doc now says it shares the flow through the common base and differs only by forResetPassword. The comment that the reply is discarded stays next to the sendRequest call in the base, which is still accurate because neither hook uses the return value. The note on the field about being non-null moves with the field.

A test for this should pin down several things. Each task must issue its own RPC: register calls forRegister and never forResetPassword, and reset does the opposite. The channel must be closed both when the RPC returns and when it throws. A WormholeException thrown by either RPC must reach the caller unchanged, and any other exception must arrive wrapped in a RuntimeException whose message and cause match the original. On failure, the parent's doException must run before the caller's callback sees the throwable, and on success the callback must receive null.

@@ -1,7 +1,8 @@
 /*
  * Requests a verification code for a mobile number, either for registration through forRegister or
  * for a password reset through forResetPassword. Both tasks read only "mobile" from the input map,
- * open a fresh blocking channel that is closed in finally, and return nothing. Failures follow the
+ * open a fresh blocking channel that is closed in finally, and return nothing. Both tasks share a
+ * single request flow and differ only in the RPC they call. Failures follow the
  * rule used in UserServiceTasks: WormholeException is rethrown unchanged and other exceptions are
  * wrapped in RuntimeException.
  */
@@ -20,17 +21,19 @@
 public class ValidCodeServiceTasks {
 
     /**
-     * The result type is java.lang.Void, so doTask can only return null and the callback only ever
-     * receives null.
+     * Shared flow behind both code requests: reads "mobile", builds the ValidCode request, opens and
+     * closes the channel and applies the failure rule. Subclasses supply only the RPC through
+     * sendRequest. The result type is java.lang.Void, so doTask can only return null and the
+     * callback only ever receives null.
      */
-    public static class ValidcodeCreateRegisterTask extends AbstractAsyncTask<Void> {
+    abstract static class AbstractValidcodeTask<C extends AbstractCallback> extends AbstractAsyncTask<Void> {
 
         /**
          * Must be non-null, since both doSuccess and doException dereference it without a check.
          */
-        private SendValidcodeRegisterCallback callback;
+        protected final C callback;
 
-        public ValidcodeCreateRegisterTask (SendValidcodeRegisterCallback callback) {
+        protected AbstractValidcodeTask(C callback) {
             super(null);
             this.callback = callback;
         }
@@ -47,7 +50,7 @@
                 try {
                     // The reply is discarded; success means only that the call returned without
                     // throwing.
-                    client.forRegister(channel.newRpcController(), validCode.build());
+                    sendRequest(client, channel, validCode.build());
                 } finally {
                     channel.close();
                 }
@@ -59,16 +62,40 @@
             }
         }
 
-        @Override
-        public void doSuccess(Void result) {
-            this.callback.doSuccess(result);
-        }
+        /**
+         * Issues the one RPC that tells the tasks apart, on the channel that doTask opened and will
+         * close. The reply is not used.
+         */
+        protected abstract void sendRequest(EAP.ValidCodeService.BlockingInterface client,
+                WormholeOioRpcChannel channel, EAP.ValidCode request) throws Exception;
 
         @Override
         public void doException(Throwable t) {
             // The base class handles the failure before the caller's callback is notified.
             super.doException(t);
             this.callback.doException(t);
+        }
+    }
+
+    /**
+     * Requests a code for registration through forRegister.
+     */
+    public static class ValidcodeCreateRegisterTask
+            extends AbstractValidcodeTask<ValidcodeCreateRegisterTask.SendValidcodeRegisterCallback> {
+
+        public ValidcodeCreateRegisterTask (SendValidcodeRegisterCallback callback) {
+            super(callback);
+        }
+
+        @Override
+        protected void sendRequest(EAP.ValidCodeService.BlockingInterface client,
+                WormholeOioRpcChannel channel, EAP.ValidCode request) throws Exception {
+            client.forRegister(channel.newRpcController(), request);
+        }
+
+        @Override
+        public void doSuccess(Void result) {
+            this.callback.doSuccess(result);
         }
 
         public abstract static class SendValidcodeRegisterCallback extends AbstractCallback {
@@ -77,49 +104,25 @@
     }
 
     /**
-     * Same flow as the register task; only the RPC differs, forResetPassword instead of
-     * forRegister.
+     * Requests a code for a password reset. Shares the register task's flow through the common base;
+     * only the RPC differs, forResetPassword instead of forRegister.
      */
-    public static class ValidcodeCreateFindPasswordTask extends AbstractAsyncTask<Void> {
-
-        private SendValidcodeResetPasswordCallback callback;
+    public static class ValidcodeCreateFindPasswordTask
+            extends AbstractValidcodeTask<ValidcodeCreateFindPasswordTask.SendValidcodeResetPasswordCallback> {
 
         public ValidcodeCreateFindPasswordTask (SendValidcodeResetPasswordCallback callback) {
-            super(null);
-            this.callback = callback;
+            super(callback);
         }
 
         @Override
-        protected Void doTask(Map<String, Object> map) {
-            try {
-                String mobile = (String) map.get("mobile");
-
-                WormholeOioRpcChannel channel = Channels.getRpcChannel();
-                EAP.ValidCodeService.BlockingInterface client = EAP.ValidCodeService.newBlockingStub(channel);
-                EAP.ValidCode.Builder validCode = EAP.ValidCode.newBuilder();
-                ProtobufUtil.setFieldIfNotNull(validCode, EAP.ValidCode.MOBILE_FIELD_NUMBER, mobile);
-                try {
-                    client.forResetPassword(channel.newRpcController(), validCode.build());
-                } finally {
-                    channel.close();
-                }
-                return null;
-            } catch (WormholeException e) {
-                throw e;
-            } catch (Exception e) {
-                throw new RuntimeException(e.getMessage(), e);
-            }
+        protected void sendRequest(EAP.ValidCodeService.BlockingInterface client,
+                WormholeOioRpcChannel channel, EAP.ValidCode request) throws Exception {
+            client.forResetPassword(channel.newRpcController(), request);
         }
 
         @Override
         public void doSuccess(Void result) {
             this.callback.doSuccess(result);
-        }
-
-        @Override
-        public void doException(Throwable t) {
-            super.doException(t);
-            this.callback.doException(t);
         }
 
         /**
